This watcher can only throw data away by dropping and recreating every table on a version change. There is no way to empty all local tables on demand while keeping the schema, for example before a fresh sync. The model list is also written out twice, once for creating and once for dropping, and the header warns they must stay in step by hand. I want one call that empties every managed table all at once, with any failure leaving everything as it was. Each model class should be listed in one place only, so the lists cannot drift apart.

Right now `onCreate` calls `TableUtils.createTableIfNotExists` once for each of twenty-five model classes, starting with `Tr_ver` and ending with `Tr_give_comment`. `onUpgrade` calls `TableUtils.dropTable(source, X.class, true)` for the same twenty-five classes in the same order and then calls `onCreate`. The class header says outright that the two lists must name the same classes in the same order. That is a rule kept only by discipline, and nothing in the code enforces it.

The gap is that the only path that discards stored rows is the upgrade path. It is driven by a schema version number, and it also tears down and rebuilds the schema. An application that needs to wipe local data, for instance to resync menus, tables and bills from a server, has no way to do that through the watcher. It would have to bump the database version or issue its own deletes table by table, repeating the list a third time.

I want to fix both at once, because the new operation makes the duplication worse. A clearing routine needs the same set of classes again. Writing a third hand-maintained list of twenty-five entries would triple the chance of a model being created but never cleared or dropped. So I start with a single `private static final Class<?>[] MODEL_CLASSES` array in the current creation order. All three operations iterate over it.

With the array in place, `onCreate` becomes a loop calling `TableUtils.createTableIfNotExists(source, modelClass)`. `onUpgrade` becomes a loop calling `TableUtils.dropTable(source, modelClass, true)`, followed by the existing `onCreate(database, source)` call. The order of operations does not change, because the array keeps the exact sequence the hand-written lines used. The comment about the `true` flag stays next to the drop loop, where it still describes what happens. The note in `onCreate`'s catch block also stays true: the loop stops at the first failing class, so later tables are not created, and the exception is logged and rethrown. The catch in `onUpgrade` is unchanged too, and so is its remark that the `RuntimeException` from `onCreate` passes through.

Passing a `Class<?>` element to these generic `TableUtils` methods is fine. Each of them takes a `Class<T>`, and the wildcard is captured at the call site, so no casts are needed and nothing about the calls changes at runtime.

For the feature itself I add a public instance method, `clearAllTables(ConnectionSource source)`, which calls `TableUtils.clearTable` for every class in the array. Since the watcher is a singleton obtained through `getInstance`, the application can reach it the same way it already does when it registers and unregisters the watcher with the database helper. The method takes only the `ConnectionSource`, because clearing needs nothing from the raw `SQLiteDatabase`.

The important design question is what happens if clearing fails partway through. A plain loop would leave, say, `Tr_ver` through `Tr_dept` empty and the rest full. For a point-of-sale style data set that is worse than either outcome alone: bills could remain whose tables and categories have vanished. So I run the whole loop inside `TransactionManager.callInTransaction(source, callable)` from ORMLite's `misc` package, a library the file already depends on. If any `clearTable` throws, the transaction manager rolls back and rethrows as a `SQLException`. Every table then keeps the rows it had before the call.

I considered using `dropTable` followed by `onCreate` for clearing, which is what `onUpgrade` effectively does. I rejected it. Dropping changes the schema and is exactly the heavy-handed behaviour the task wants an alternative to. DDL inside a rollback-protected block is also not something I want to lean on. `clearTable` issues a plain delete of all rows, which is what "empty the tables but keep them" means.

The callable is an anonymous `Callable<Void>` rather than a lambda, to stay within the Java language level this Android code appears to target. That means the `source` parameter has to be declared `final` so the inner class can capture it. `call()` is declared to throw `Exception`, which the transaction manager accepts. The outer `try` catches `SQLException`, logs it with `LogUtils.error(this, e)` and rethrows it wrapped in a `RuntimeException`. That mirrors how `onCreate` reports failure, so callers do not mistake a failed clear for a finished one. The `this` in that catch block refers to the watcher, because the catch sits outside the anonymous class.

Two new imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Apart from the header comment, nothing else outside the class body changes. The header comment has to be rewritten, since its sentence about keeping two lists aligned would become false. It now describes the single shared list and the new clearing call.

As a concrete example, suppose `Tr_bill` holds 3 rows and `Tr_billdetail` holds 12, and the application wants a clean slate without changing the database version. Today there is no call for that: both counts stay at 3 and 12 unless the version goes up, which would also drop and recreate all twenty-five tables. With the new method, calling `DatabaseWatcher.getInstance().clearAllTables(source)` leaves both tables present with 0 rows each, and the other twenty-three are emptied the same way.

Now suppose one table, `Tr_give_comment`, has never been created on some device. Clearing reaches it last, `clearTable` throws a `SQLException`, and the transaction rolls back. The 3 bill rows and 12 detail rows are back, and the caller receives a `RuntimeException`. I note in the method's javadoc that a missing table counts as a failure. I deliberately do not create missing tables inside the clear call, so the method never changes the schema.

Existing callers are unaffected. The application only passes `getInstance()` to the helper's add and remove listener methods, and neither the singleton nor the two callbacks change signature or observable behaviour. A test should cover two things. First, after `onCreate` every class in the array has a table, and after `onUpgrade` the same set exists with no rows. Second, `clearAllTables` on populated tables leaves every table present and empty, while a forced failure on the last table leaves earlier tables with their original row counts and surfaces as a `RuntimeException`.

@@ -3,13 +3,16 @@
  * model's table if it is absent. onUpgrade drops every one of those tables and then calls
  * onCreate, so an upgrade discards all stored rows whatever the old and new version numbers are.
  * The helper that owns the database invokes these callbacks once this watcher is registered with
- * it, and both run on the ConnectionSource it passes in. The create and drop lists name the same
- * model classes in the same order, so a model added to one list must also be added to the other.
+ * it, and both run on the ConnectionSource it passes in. Both callbacks walk one shared list of
+ * model classes in the same order, so a new model is added to that list once. clearAllTables
+ * empties every table in that list inside one transaction while leaving the schema in place, for
+ * callers that need to discard stored rows without a version change.
  */
 package com.zalrilio.hotel.db;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalrilio.hotel.db.model.T_bar_table;
@@ -40,8 +43,42 @@
 import com.zalrilio.hotel.utils.LogUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseWatcher implements TaiUDBWatcher {
+
+    /**
+     * Every model table this watcher manages, in creation order. onCreate creates them in this
+     * order, onUpgrade drops them in this order before recreating, and clearAllTables empties them
+     * in this order, so a new model class only has to be listed here.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Tr_ver.class,
+            Tr_bclass.class,
+            Tr_cata.class,
+            Tr_cataadd.class,
+            Tr_cataend.class,
+            Tr_cataprom.class,
+            Tr_class.class,
+            Tr_cook.class,
+            Tr_custype.class,
+            Tr_dept.class,
+            Tr_descback.class,
+            Tr_distype.class,
+            Tr_kitroom.class,
+            Tr_paymethod.class,
+            Tr_serv.class,
+            Tr_stddetail.class,
+            Tr_stdmn_class.class,
+            Tr_table.class,
+            Tr_user.class,
+            Tr_bill.class,
+            Tr_billdetail.class,
+            Tr_billdetail2.class,
+            Tr_sysdata.class,
+            T_bar_table.class,
+            Tr_give_comment.class
+    };
 
     /**
      * Private so that the only instance comes from getInstance.
@@ -77,31 +114,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         try {
-            TableUtils.createTableIfNotExists(source,Tr_ver.class);
-            TableUtils.createTableIfNotExists(source,Tr_bclass.class);
-            TableUtils.createTableIfNotExists(source,Tr_cata.class);
-            TableUtils.createTableIfNotExists(source,Tr_cataadd.class);
-            TableUtils.createTableIfNotExists(source,Tr_cataend.class);
-            TableUtils.createTableIfNotExists(source,Tr_cataprom.class);
-            TableUtils.createTableIfNotExists(source,Tr_class.class);
-            TableUtils.createTableIfNotExists(source,Tr_cook.class);
-            TableUtils.createTableIfNotExists(source,Tr_custype.class);
-            TableUtils.createTableIfNotExists(source,Tr_dept.class);
-            TableUtils.createTableIfNotExists(source,Tr_descback.class);
-            TableUtils.createTableIfNotExists(source,Tr_distype.class);
-            TableUtils.createTableIfNotExists(source,Tr_kitroom.class);
-            TableUtils.createTableIfNotExists(source,Tr_paymethod.class);
-            TableUtils.createTableIfNotExists(source,Tr_serv.class);
-            TableUtils.createTableIfNotExists(source,Tr_stddetail.class);
-            TableUtils.createTableIfNotExists(source,Tr_stdmn_class.class);
-            TableUtils.createTableIfNotExists(source,Tr_table.class);
-            TableUtils.createTableIfNotExists(source,Tr_user.class);
-            TableUtils.createTableIfNotExists(source,Tr_bill.class);
-            TableUtils.createTableIfNotExists(source,Tr_billdetail.class);
-            TableUtils.createTableIfNotExists(source,Tr_billdetail2.class);
-            TableUtils.createTableIfNotExists(source, Tr_sysdata.class);
-            TableUtils.createTableIfNotExists(source, T_bar_table.class);
-            TableUtils.createTableIfNotExists(source, Tr_give_comment.class);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.createTableIfNotExists(source, modelClass);
+            }
         } catch (SQLException e) {
             // A failure stops creation at that table, so later tables are not created. The
             // exception is logged and rethrown, so the caller does not treat creation as done.
@@ -118,33 +133,11 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source,
             int oldVersion, int newVersion) {
         try {
-            // The true flag tells ORMLite to ignore drop errors, such as a table that does not
-            // exist yet, so one absent table does not stop the rest from being dropped.
-            TableUtils.dropTable(source,Tr_ver.class,true);
-            TableUtils.dropTable(source,Tr_bclass.class,true);
-            TableUtils.dropTable(source,Tr_cata.class,true);
-            TableUtils.dropTable(source,Tr_cataadd.class,true);
-            TableUtils.dropTable(source,Tr_cataend.class,true);
-            TableUtils.dropTable(source,Tr_cataprom.class,true);
-            TableUtils.dropTable(source,Tr_class.class,true);
-            TableUtils.dropTable(source,Tr_cook.class,true);
-            TableUtils.dropTable(source,Tr_custype.class,true);
-            TableUtils.dropTable(source,Tr_dept.class,true);
-            TableUtils.dropTable(source,Tr_descback.class,true);
-            TableUtils.dropTable(source,Tr_distype.class,true);
-            TableUtils.dropTable(source,Tr_kitroom.class,true);
-            TableUtils.dropTable(source,Tr_paymethod.class,true);
-            TableUtils.dropTable(source,Tr_serv.class,true);
-            TableUtils.dropTable(source,Tr_stddetail.class,true);
-            TableUtils.dropTable(source,Tr_stdmn_class.class,true);
-            TableUtils.dropTable(source,Tr_table.class,true);
-            TableUtils.dropTable(source,Tr_user.class,true);
-            TableUtils.dropTable(source,Tr_bill.class,true);
-            TableUtils.dropTable(source,Tr_billdetail.class,true);
-            TableUtils.dropTable(source,Tr_billdetail2.class,true);
-            TableUtils.dropTable(source,Tr_sysdata.class,true);
-            TableUtils.dropTable(source,T_bar_table.class,true);
-            TableUtils.dropTable(source,Tr_give_comment.class,true);
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                // The true flag tells ORMLite to ignore drop errors, such as a table that does not
+                // exist yet, so one absent table does not stop the rest from being dropped.
+                TableUtils.dropTable(source, modelClass, true);
+            }
             // Recreates the dropped tables from the current model definitions; without this call
             // the upgraded database would have none of them.
             onCreate(database,source);
@@ -155,4 +148,27 @@
             LogUtils.error(this, e);
         }
     }
+
+    /**
+     * Deletes every row from each model table while keeping the tables themselves, unlike
+     * onUpgrade, which drops and recreates them. All tables are cleared in one transaction, so a
+     * failure on any table, such as one that does not exist yet, rolls back the rows already
+     * deleted and leaves every table as it was. The failure is logged and rethrown.
+     */
+    public void clearAllTables(final ConnectionSource source) {
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> modelClass : MODEL_CLASSES) {
+                        TableUtils.clearTable(source, modelClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtils.error(this, e);
+            throw new RuntimeException(e);
+        }
+    }
 }
